On the tunnel mode prompt, the explanatory hint under each choice looks like part of that choice, but tapping it does nothing, and a screen reader treats it as a separate item. Each choice and its hint should act as one tappable option, announced together. The options may look more like cards, but both answers must keep their current meaning.

Each choice is currently built from two siblings: a button holding only the label, and a 12 sp `Text` with the hint placed after it. The click handler belongs to the button, so the hint is inert, as the comment above the first hint says. The hints are what explain the two modes, so a user is likely to read one and tap it. For accessibility, a button announces only its own content, so a TalkBack user hears the label alone and has to move on to another item to learn what the option means.

The simplest fix is to move each hint inside its button, in a small `Column` under the label. A Material 3 button merges the semantics of its descendants, so the label and hint become one announced item and one touch target. I could instead put a `clickable` modifier on the existing hint texts, but that would leave two actionable items per choice and duplicate each `onClick`. It would make the screen reader experience worse, not better.

Taking a tap on the `tunnel_mode.full_hint` text as an example, nothing is called today, whereas afterwards the tap reaches the filled button and calls `answerTunnelModePrompt(false)`. A tap on `tunnel_mode.split_hint` likewise goes from no call to `answerTunnelModePrompt(true)`. Taps on the labels pass the same values as before, which matters because swapping the booleans would invert the user's choice.

Moving the hints has visual consequences. `DawnColors.muted` is chosen for text outside the filled button and may be hard to read on its container colour, so that hint should inherit the button's content colour. The outlined button has no fill by default, so its hint can stay muted. Text inside a button also inherits the label style, so I set `FontWeight.Normal` on the hints to keep them lighter than the labels. The default button shape is fully rounded, and its corner radius grows with height, so a long translation or a large font scale could push text into the clipped corners. A fixed 16 dp corner avoids that growth. The inner column fills the width, which aligns both lines to the start instead of centring the label, and that reads better when a hint wraps. The header comment and the comment about siblings both have to change, since they describe the old layout.

A Compose UI test should click each hint by its text and check that exactly one answer arrives, `false` for the full hint and `true` for the split hint. It should repeat this for the labels, and also check that each label and its hint belong to the same merged semantics node. How `AppModel` can be substituted in such a test still has to be checked. Long hints at a large font scale deserve a look on a device, because the buttons now grow with their text.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable, top-aligned column on the DawnColors background with a title, a question
- * and two full-width choices, each followed by a small muted hint. The filled button calls
+ * and two full-width choices, each holding its label and a small hint. The filled button calls
  * appModel.answerTunnelModePrompt with false and the outlined one calls it with true. The screen
  * keeps no state of its own.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -54,23 +55,37 @@
         // Swapping the two arguments would invert the user's choice.
         Button(
             onClick = { appModel.answerTunnelModePrompt(false) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // A fixed corner keeps a wrapped hint clear of the rounding; the default shape gets
+            // rounder as the button grows taller.
+            shape = RoundedCornerShape(16.dp)
         ) {
-            Text(tr("tunnel_mode.full"))
+            // Each hint is a child of its button, so it belongs to the click target and a screen
+            // reader announces it together with the label.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(tr("tunnel_mode.full"))
+                // No muted colour here: the hint takes the content colour of the filled button.
+                Text(tr("tunnel_mode.full_hint"), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            }
         }
-        // Each hint is a sibling of its button, not its child, so it sits outside the click
-        // target.
-        Text(tr("tunnel_mode.full_hint"), color = DawnColors.muted, fontSize = 12.sp)
 
         Spacer(Modifier.height(12.dp))
         // Passing true stands for split tunnel, and the outlined style marks it as the secondary
         // option.
         OutlinedButton(
             onClick = { appModel.answerTunnelModePrompt(true) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp)
         ) {
-            Text(tr("tunnel_mode.split"))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(tr("tunnel_mode.split"))
+                Text(
+                    tr("tunnel_mode.split_hint"),
+                    color = DawnColors.muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
-        Text(tr("tunnel_mode.split_hint"), color = DawnColors.muted, fontSize = 12.sp)
     }
 }
